In an order's product cells, the tag overlay can end up on the wrong product. When a cell is reused while the tag image for its previous product is still loading, that image can arrive late and cover a product that has another tag or none. Each product should only ever show its own tag, however slowly images load, because a wrong tag misinforms the buyer.

On every bind the cell's foreground goes back to the transparent drawable on API 23 and above, and if the product has a tag URL, UtilsGlide.loadForeGround is asked to put that image on holder.iv_icon. The reset clears what is already drawn, but does nothing about a tag load that is still running. The call receives only the activity, the URL and the ImageView, so nothing at this point ties the result to the product it was requested for. The load is probably asynchronous, and whether the helper drops outdated results still has to be checked; from here I have to assume it does not.

Reuse is frequent. The owner creates this adapter with an empty list and later hands it an order's products through setData, so the same small adapter probably serves one order after another as the outer list scrolls. Today all cells share the default view type 0, so any cell can go to any product. Take a product with tag URL "a", whose cell is then reused for a product with an empty tag URL. The second bind sets the transparent foreground and starts no tag load, then the image for "a" lands and stays on an untagged product.

I could track the current URL on the holder, but that only helps if the code receiving the image compares it, and that code is inside the helper. What I can control here is which products a cell may serve. If the view type follows the tag URL, RecyclerView only reuses a cell among products with the same tag, and a late image is then the right one anyway. Splitting cells merely into tagged and untagged would be simpler, but would still let tag "a" land on a product tagged "b".

With the new getItemViewType, an empty or null URL gives 0, "a" gives 97 and "b" gives 98, so those three kinds of cell never mix. I use the URL's hash rather than a counter kept per adapter, because it gives the same number in every adapter instance, which matters if a view pool is ever shared. The sign bit is masked off since RecyclerView uses -1 as its invalid type, and a masked hash of 0 becomes 1 so it cannot pass for untagged. Two URLs could still collide, though that is very unlikely; the foreground reset stays, so such a pair behaves as it does today. onCreateViewHolder ignores viewType and inflates the same layout for all of them.

The cost is some extra inflation when an order list carries many different tags, which I accept because tag images are probably few. A test should pin down that null and empty URLs share a type, that equal URLs share one, that "a" and "b" differ from each other and from the untagged type, and that no type is negative.

@@ -98,6 +98,26 @@
         return new OrderListGoodsAdatper.ViewHolder1(itemRoot);
     }
 
+    // View type of products without a tag image. Tagged products never get this value.
+    private static final int TYPE_NO_TAG = 0;
+
+    /**
+     * All types use the same layout. The type only keeps a cell from being reused for a product
+     * with a different tag image, because a tag load started for the previous product may finish
+     * after the cell has been bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ProductModel model = listD.get(position);
+        if (TextUtils.isEmpty(model.getTagImageUrl())) {
+            return TYPE_NO_TAG;
+        }
+        // The hash is the same in every adapter instance, so the types also agree in a shared
+        // view pool. The sign bit is dropped because RecyclerView uses -1 as its invalid type.
+        int type = model.getTagImageUrl().hashCode() & Integer.MAX_VALUE;
+        return type == TYPE_NO_TAG ? TYPE_NO_TAG + 1 : type;
+    }
+
     @Override
     public void onBindViewHolder(OrderListGoodsAdatper.ViewHolder1 holder, int position) {
         ProductModel model = listD.get(position);
@@ -107,6 +127,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.iv_icon.setForeground(foreground);
         }
+        // The reset does not stop a tag load that is still running for the previous product.
+        // getItemViewType limits reuse to products with the same tag image, so a late result
+        // still fits this cell.
         if (!TextUtils.isEmpty(model.getTagImageUrl())) {
             UtilsGlide.loadForeGround(mActivity, model.getTagImageUrl(), holder.iv_icon);
         }
